The call screen has no way to present a call as voice-only. Whenever the user's video is off, the screen offers the video button, and whenever staff video arrives, the screen lays it out. For a call meant to be audio only, both are misleading. Whoever creates the state collector should be able to say that the call is voice-only. The screen should then keep the speaker toggle, never offer the video button, and show no video from either side. Only the screen is affected, not capture or publishing. Existing callers must see no difference.

The collector derives the video layout from two video states, userVideoState and staffVideoState, and nothing else can influence the layout. The constructor takes only the viewModel, so a call that is meant to be audio only is treated like any other. The video button depends only on userVideoState, and the comment above it says that it is offered while the user's video is off. In a voice call that is the normal condition, so the button is there all the time.

The staff side has the same problem. The first branch of videoState matches when the user's video is off and staffVideoState is ViewState.Enabled, and it hands staffVideoState.view to the UI state. If the staff member turns a camera on, the voice call becomes a video layout. The cause is that the collector has no knowledge of what kind of call it serves. That knowledge has to come from outside, because a voice call and a video call with both cameras off produce the same video states.

I add a second constructor parameter, isVoiceOnly, with the default false. It belongs in the constructor because the kind of call is fixed for as long as one collector is in use, whereas emit receives values that change during the call. The default matters because CollectOpenTokStateCoroutine.kt creates the collector with only the viewModel. That line keeps compiling, and with false each of the three decisions reduces to the condition it has today.

The alternative I considered is to replace the two video states with disabled ones at the top of emit and leave the rest alone. That would need a disabled value of ViewState2 and of ViewState, and I would have to check how those are built. It would also give the wrong button, since a disabled user video is exactly the case in which the button is offered. Testing the flag at each of the three decisions is more direct, and it lets the button differ from its usual rule.

Take a state with the user's video off and the staff video enabled. Today the toggle is the speaker toggle, the button is offered, and the layout is UserVideoDisabledAndStaffVideoEnabled with the staff view. With isVoiceOnly set to true, the toggle is still the speaker toggle, the button becomes VideoButtonHidden, hideVideos is called, and the layout is NoVideo. With isVoiceOnly left at false, the result is the same as today.

The second case is a user video that is enabled during a voice-only call, with the front camera active. Today this gives CameraMode(true) and VideoButtonHidden. With the flag set, the mode takes the speaker branch instead, the button stays hidden, and the layout is NoVideo. A camera toggle would make no sense on a screen without a picture. However, the collector does not stop a running camera, so a user could be filmed without seeing a preview. The class comment therefore states that the option affects only the display and that the creator must not start the user's video in such a call.

The voice-only branch has to come first in videoState, because the existing branches match on the video states and would otherwise win whenever a video is enabled. It calls hideVideos as well as returning NoVideo, which follows the rule in the comment above it: the videos are hidden whenever the staff video is not shown. The call is made on every emission, so hideVideos has to tolerate repeated calls. It probably does already, since nothing in that rule limits it to the first state. I also extend the comments on the toggle, the button and the layout, because each would be incomplete with the new option.

Tests should cover the four combinations of user and staff video with the flag set, and expect the speaker toggle, VideoButtonHidden, NoVideo and a call to hideVideos each time. The same four combinations without the second argument should pin down today's values, so that the default cannot drift. One further test should send a connected session through a voice-only collector and check that sessionConnected is still set, because the option is not meant to affect anything beyond the screen.

@@ -4,19 +4,31 @@
  * come from the user and staff states and are written to viewModel.uiState in one assignment.
  * After that, a staff error ends the call, sends a mapped error message and destroys the call,
  * while a connected session sets sessionConnected.
+ * For a voice-only call the video states do not influence the screen: it keeps the speaker toggle,
+ * hides the video button and shows no video. Errors and session connection are handled as usual.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class CollectOpenTokStateCollector(private val viewModel: CallViewModel) : FlowCollector<OpenTokCallViewModel.OpenTokState> {
+/**
+ * @param isVoiceOnly whether the screen presents the call without any video. This affects only what
+ * is displayed: it does not stop a camera that is already running, so whoever sets it must not start
+ * the user's video in that call.
+ */
+class CollectOpenTokStateCollector(
+	private val viewModel: CallViewModel,
+	private val isVoiceOnly: Boolean = false,
+) : FlowCollector<OpenTokCallViewModel.OpenTokState> {
 
 	override suspend fun emit(openTokState: OpenTokCallViewModel.OpenTokState) {
 		val userVideoState = openTokState.userVideoState
 		val staffVideoState = openTokState.staffVideoState
 		// When the user's video is on, the toggle shows whether the front camera is in use;
-		// otherwise it shows whether the speaker is on.
-		val mode = if (userVideoState is ViewState2.Enabled) {
+		// otherwise it shows whether the speaker is on. A voice-only call has no picture that a
+		// camera toggle could act on, so there it always shows the speaker.
+		val isCameraToggleShown = !isVoiceOnly && userVideoState is ViewState2.Enabled
+		val mode = if (isCameraToggleShown) {
 			val isFrontCamera = openTokState.cameraState is CameraState.Front
 			CallViewModel.SpeakerOrCameraMode.CameraMode(isFrontCamera)
 		} else {
@@ -28,9 +40,10 @@
 		} else {
 			CallViewModel.MicrophoneState.MicrophoneOff
 		}
-		// The video button is offered only while the user's video is off.
-		val videoButtonState = when (userVideoState) {
-			is ViewState2.Enabled -> {
+		// The video button is offered only while the user's video is off, and never in a
+		// voice-only call.
+		val videoButtonState = when {
+			isVoiceOnly || userVideoState is ViewState2.Enabled -> {
 				CallViewModel.VideoButtonState.VideoButtonHidden
 			}
 
@@ -39,8 +52,14 @@
 			}
 		}
 
-		// The videos are hidden whenever the staff video is not shown
+		// The videos are hidden whenever the staff video is not shown, which is always the case in a
+		// voice-only call. That branch comes first, so that an enabled video cannot take precedence.
 		val videoState = when {
+			isVoiceOnly -> {
+				viewModel.hideVideos()
+				CallViewModel.VideoState.NoVideo
+			}
+
 			userVideoState !is ViewState2.Enabled && staffVideoState is ViewState.Enabled -> {
 				CallViewModel.VideoState.UserVideoDisabledAndStaffVideoEnabled(staffVideoState.view)
 			}
